Image rows currently decode every downloaded picture at a fixed half scale, no matter how large the source is. A typical camera photo is still decoded to millions of pixels for a thumbnail-sized slot, once for every row that is drawn. This wastes memory and can run the list out of memory. When the file is missing or unreadable, the row also loses its picture icon and shows an empty slot. Thumbnails should be decoded at a size close to what the row actually displays, and the default icon should stay when no image can be read.

For a downloaded row, the `else` branch in `getView` builds a path under the app's external files folder. It decodes that file with `BitmapFactory.Options.inSampleSize` fixed at 2 and passes the result straight to `imageView.setImageBitmap`. The fixed factor only halves each side. The decoded size therefore still follows the source size, and the row's logo slot is never considered.

A worked example shows how large this gets. A 4000 by 3000 photo decoded at sample size 2 becomes 2000 by 1500, which is three million pixels and about 12 MB at four bytes per pixel. That is for a single row. Every call to `getView` inflates a fresh row and decodes again, so scrolling a list of such images allocates bitmaps of that size one after another. That is a likely path to an out-of-memory crash on ordinary devices.

The second problem is in the same lines. `imageView.setImageResource(R.drawable.ic_action_picture)` runs first as a placeholder. The existing comment admits that `decodeFile` returns null for a missing or unreadable file, but the null result is still passed to `setImageBitmap`. That replaces the placeholder with nothing drawable. A row whose file was deleted or damaged ends up with a blank slot instead of the picture icon it would otherwise keep.

I want the decode to target a fixed thumbnail edge in density-independent pixels, converted with the display density from `context.getResources().getDisplayMetrics()`. The standard two-pass approach fits here. The first pass decodes with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses the largest power-of-two sample size that still leaves both sides at or above the target, so the thumbnail is never blurrier than the slot needs. I keep this in two small private static helpers next to `getView`, one that decodes and one that computes the sample size. The branch then reads as "decode a thumbnail at this size, and use it if there is one". The sample-size rule can also be reasoned about on its own.

Other options the code suggests are weaker. Raising the fixed `inSampleSize` to 4 or 8 only moves the problem: it would still be too large for big photos and would make small images needlessly blurry. Reading the ImageView's measured size is not reliable either, because the row is inflated inside `getView` and has not been laid out yet. A dp constant is predictable and does not depend on anything outside this class. Recycling `convertView` would also help, but it is a separate concern from how large each decoded bitmap is, so I leave row inflation as it is.

Now the new numbers. With density 2 and a 64 dp target, the required edge is 128 px. For the 4000 by 3000 photo the loop keeps doubling while both halved sides stay at or above 128. It goes 2000/1500, then 1000/750, 500/375 and 250/187, and stops before 125/93. The sample size is 16, so the decoded bitmap is roughly 250 by 188, under fifty thousand pixels instead of three million. For a small 100 by 100 image the first halving already falls below 128, so the sample size stays 1 and the image is decoded at full size. Before, it was decoded at 50 by 50. The one visible difference for tiny images is that they get slightly sharper.

Edge cases are few. If the first pass returns non-positive dimensions, because the file is absent or not an image, the helper returns null without attempting the second decode. The branch only calls `setImageBitmap` when the bitmap is non-null, so the picture icon stays in place. Very narrow panoramas are bounded by their shorter side because both sides must stay at or above the target. A 10000 by 200 strip therefore gets sample size 1, which is acceptable for this list. The download-flag check, the path construction, the title, time and subtitle text are all untouched. The constructor and the public `alImage` field that the fragment clears and refills are untouched as well.

Two comments have to change with the code. The file header says rows show a half-scale thumbnail, which will no longer be true. It should describe decoding to fit the logo slot and falling back to the default icon. The inline remark about inSampleSize 2 goes away with the fixed value it explained. The new helper gets its own description of the sizing rule and the null return.

A test should pin down the sample-size computation directly. For a required size of 128 px, 4000 by 3000 should give 16, 100 by 100 should give 1, and 256 by 256 should give 2, since exactly equal halves still qualify. 255 by 255 should give 1. At the row level, a row with a download flag other than "0" whose file does not exist should still show the picture drawable rather than an empty ImageView.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per image with a title, the received time and a subtitle made from
- * description and keywords. Each row also shows either a download icon or a half-scale thumbnail
- * read from the app's external images folder.
+ * description and keywords. Each row also shows either a download icon or a thumbnail read from
+ * the app's external images folder, decoded at a reduced size that fits the row's logo slot.
+ * If the thumbnail cannot be read, the row keeps the default picture icon.
  */
 package com.fenmelio.rkb.push.image;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ListImageAdpter extends ArrayAdapter<ImageBean> {
+
+	// Edge length, in dp, that a row thumbnail is decoded down to. Decoding stops halving once
+	// a further halving would make either side smaller than this.
+	private static final int THUMBNAIL_SIZE_DP = 64;
 
 	private final Context context;
 	public ArrayList<ImageBean> alImage = new ArrayList<ImageBean>();
@@ -61,17 +66,42 @@
 		}
 		else{
 			String storage_file_path = context.getExternalFilesDir(null) + File.separator + "rkb" + File.separator + "images" + File.separator;
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// inSampleSize 2 decodes every second pixel in each direction, which is a quarter of
-			// the full pixel count.
-			op.inSampleSize = 2;
-			// decodeFile returns null for a missing or unreadable file.
-			Bitmap bm = BitmapFactory.decodeFile((storage_file_path + new File(alImage.get(position).getImage_url()).getName()),op);
-			imageView.setImageBitmap(bm);
+			int thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			Bitmap bm = decodeThumbnail(storage_file_path + new File(alImage.get(position).getImage_url()).getName(), thumbnailSize);
+			// Only replace the placeholder when a bitmap was decoded; a missing or unreadable
+			// file leaves the picture icon in place instead of an empty slot.
+			if (bm != null) {
+				imageView.setImageBitmap(bm);
+			}
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Reads only the dimensions of the file first, then decodes it with the largest power-of-two
+	 * sample size that keeps both sides at or above reqSize. Returns null when the file is missing
+	 * or cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 }
